Several checks in the playlist screen test spell the same thing out again and again. The bundled row list and the saved row list are written out in full in several tests. The line-separator normalisation of dialog text is repeated at each call site. The support dialog's positive button is reached through the same long cast twice. When a title or description changes, several literals have to be changed in step, and a missed one shows up as a confusing failure. The tests should state each expected list once and read dialogs the same way everywhere, with no check loosened.

The test launches the playlist screen and compares what the list shows against literal strings. Two of those strings stand for fixed fixtures. The first is the bundled list, "[Tone | A short bundled tone, Sample track | A track to download, Live stream | A live radio stream]". The second is the list from the file savePlaylist writes, "[Tone | A tone, Track one | A file, Radio | On air]". The bundled string is written out in full in the first-launch test and in the refresh test, both times as a two-line assertEquals wrapped around AppRunner.rows(screen).toString(). The saved string is written out in the first-launch test, the refresh test and the busy-manager test. Each copy is the same expression repeated: build the rows, call toString, compare.

The saved list is not an arbitrary value. It is the direct consequence of the JSON that savePlaylist builds, so every copy of it is a second description of that fixture. If someone renames "Track one" in savePlaylist, three literals have to follow. The bundled list mirrors what the app ships, and two literals have to follow any change there. Naming the two lists once, next to SCREEN, makes the link between fixture and expectation explicit. A change then happens in one spot.

I keep the expected values as literal strings in constants. I do not derive them from the JSON that savePlaylist assembles. Deriving the expected rows from the same pieces that feed the input would make the check circular: a mistake in a title would appear on both sides and pass. A literal constant still states independently what the screen must show. It only stops the repetition.

Alongside the constants I want a small assertRows helper that takes the expected string and compares it with AppRunner.rows(screen).toString(). It is the same assertEquals the tests run today, with the same expected-then-actual order, so a failure message reads as it does now. It also serves the one-off "[Held | By the manager]" row in the busy-manager test. That way every row check in the class goes through one path, rather than most through the helper and one by hand.

The second repetition is in the track-info test. The title and the status text of the live stream both contain line breaks, and each call there adds .replace(System.getProperty("line.separator"), "\n"). A comment above the first call explains why. The text(Dialog, int) helper already normalises one thing: a hidden view reads as "". The separator normalisation belongs in the same place, so that every dialog text is read the same way.

Take the status view as an example. On a platform whose separator is "\r\n", it holds "The stream is online.\r\nListeners: 5 (4 unique)\r\n…". Today the test call turns that into the "\n" form before comparing. After the move, the helper returns the "\n" form directly and the assertion compares it against the same expected literal. On a platform whose separator is already "\n", the replace changes nothing, before and after.

I also need to check that moving the replace into the helper cannot change any other result. The other callers of text(Dialog, int) read "Radio", "On air", "Tone", "A tone" and "". None of them contains a line separator, so the replace leaves them as they are. The hidden case returns "" before any replace is reached, because the ternary picks the literal. The helper's comment has to grow to cover the normalisation, and the now-redundant comment in the test goes with the two calls.

The third repetition is the cast ((android.support.v7.app.AlertDialog) …).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). It appears in the notification-sound test on the latest dialog and in the stream-status test on the info dialog. A pressPositive(Dialog) helper removes the long cast from both tests.

Inside the helper I wrap the call in assertTrue. This matches what click already does for buttons on the screen: performClick returns true only if a click listener ran. It sharpens the check rather than loosening it. The buttons of a support alert dialog get their handler from the dialog itself, so both existing uses should still pass. A dialog built without a positive button would now fail at the tap instead of on a later, less clear assertion.

One detail matters for timing. In the notification test, the tap is followed by runner.settle(). In the stream test, it is not, and trackInfo(2) follows straight away. If the helper settled the runner itself, the stream test would gain a settle it does not have today. I keep the helper to the tap alone and leave the settle in the notification test where it is. The order of work stays exactly as now.

Other duplication exists in the file. The pair savePlaylist(base + "/"); launch(); opens nearly every test, and row(0).performClick(); runner.settle(); appears twice. Folding those would touch almost every test for a one-line saving each. It is a separate tidy-up, and I leave it out so that this change stays about expected values and dialog reading.

The edits are mechanical, but the old text has to be chosen carefully. The saved-rows assertion line is identical in three tests, and it even follows launch() the same way in the first-launch and refresh tests. Each replacement therefore has to carry enough neighbouring lines to be unique. In the first-launch test I take the whole block from the toolbar-title check down to the saved-rows check. The toolbar-title assertion and the file-exists assertion keep their exact wording inside that block. In the refresh test I take the block anchored by its "Refresh replaces…" comment. In the busy-manager test I take the saved-rows check together with its "status EXPANDING" comment.

No new import is needed. DialogInterface, TextView, View and the static assertEquals and assertTrue are already imported, and the fully qualified support AlertDialog name stays as the tests write it today. The constants are private static final, like SCREEN, and the helpers are private, so nothing outside the class can depend on them.

After the change, each test still asserts the same values in the same order. The first-launch test still checks the bundled rows, then the file, then the saved rows. The refresh test still checks saved rows, then bundled rows. The track-info test still compares the same three texts. The only behavioural difference is the stricter positive-button tap, which fails loudly if the button ever loses its listener. Running the whole class before and after should give identical outcomes. That is what I will confirm before moving on.

@@ -69,6 +69,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio612885Test {
     private static final String SCREEN = "com.mivorio.dev822360.app1056216.Audio612885";
+    /** The rows of the playlist bundled with the app, as the first launch and a refresh show them. */
+    private static final String BUNDLED_ROWS =
+            "[Tone | A short bundled tone, Sample track | A track to download, Live stream | A live radio stream]";
+    /** The rows of the playlist file that savePlaylist writes. */
+    private static final String SAVED_ROWS = "[Tone | A tone, Track one | A file, Radio | On air]";
 
     private AppRunner runner;
     private HttpServer server;
@@ -196,8 +201,21 @@
 
     private static String text(Dialog dialog, int id) {
         TextView view = (TextView) dialog.findViewById(id);
-        // A hidden view reads as "", so hidden and empty text compare the same.
-        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+        // A hidden view reads as "", so hidden and empty text compare the same. Line separators are
+        // normalized to \n so the comparison does not depend on the platform.
+        return view.getVisibility() == View.VISIBLE
+                ? view.getText().toString().replace(System.getProperty("line.separator"), "\n") : "";
+    }
+
+    /** Taps the positive button of a support-library alert dialog. */
+    private static void pressPositive(Dialog dialog) {
+        // Like click, this fails when the button has no click listener.
+        assertTrue(((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+    }
+
+    /** Checks the rows the screen's list shows, as AppRunner.rows lists them. */
+    private void assertRows(String expected) {
+        assertEquals(expected, AppRunner.rows(screen).toString());
     }
 
     private void writeSettings(int mode) {
@@ -228,14 +246,13 @@
         launch();
         // The title is read from the Toolbar view itself.
         assertEquals("Playlist 612885", AppRunner.find(screen.getWindow().getDecorView(), Toolbar.class).getTitle());
-        assertEquals("[Tone | A short bundled tone, Sample track | A track to download, Live stream | A live radio stream]",
-                AppRunner.rows(screen).toString());
+        assertRows(BUNDLED_ROWS);
         // With no saved file, the first launch writes the bundled list to this file.
         assertTrue(runner.app.getFileStreamPath("Audio612885_playlist.json").exists());
 
         savePlaylist(base + "/");
         launch();
-        assertEquals("[Tone | A tone, Track one | A file, Radio | On air]", AppRunner.rows(screen).toString());
+        assertRows(SAVED_ROWS);
     }
 
     @Test
@@ -320,10 +337,9 @@
         savePlaylist(base + "/");
         launch();
         Dialog info = trackInfo(2);
-        // Line separators are normalized to \n so the comparison does not depend on the platform.
-        assertEquals("Radio\n\nBand - Song", text(info, R.id.title_text).replace(System.getProperty("line.separator"), "\n"));
+        assertEquals("Radio\n\nBand - Song", text(info, R.id.title_text));
         assertEquals("The stream is online.\nListeners: 5 (4 unique)\nMost listeners: 9\nListener limit: 100\nBitrate: 128 kbit/s",
-                text(info, R.id.shoutcast_text).replace(System.getProperty("line.separator"), "\n"));
+                text(info, R.id.shoutcast_text));
         assertEquals("On air", text(info, R.id.description_text));
 
         // A new screen is launched so the asset lookup starts from a fresh dialog.
@@ -359,7 +375,7 @@
         writeSettings(AppOpsManager.MODE_ERRORED);
         contextMenu(0, R.string.audio_context_menu_notification_sound);
         // Writing settings needs the user's consent on the system's settings screen.
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(ShadowDialog.getLatestDialog());
         runner.settle();
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
@@ -429,11 +445,10 @@
     public void refreshExpandsThePlaylistFromItsTracksAgain() throws Exception {
         savePlaylist(base + "/");
         launch();
-        assertEquals("[Tone | A tone, Track one | A file, Radio | On air]", AppRunner.rows(screen).toString());
+        assertRows(SAVED_ROWS);
         // Refresh replaces the saved titles with the bundled list.
         menu(R.id.refresh);
-        assertEquals("[Tone | A short bundled tone, Sample track | A track to download, Live stream | A live radio stream]",
-                AppRunner.rows(screen).toString());
+        assertRows(BUNDLED_ROWS);
     }
 
     @Test
@@ -471,7 +486,7 @@
             assertEquals("Radio", text(info, R.id.title_text));
             assertEquals("", text(info, R.id.shoutcast_text));
             assertEquals("On air", text(info, R.id.description_text));
-            ((android.support.v7.app.AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pressPositive(info);
             // A second lookup is answered from what is already known and does not hit the radio
             // server again.
             trackInfo(2);
@@ -506,7 +521,7 @@
         Audio612885_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander(SCREEN, "held").addTracks(
                 new String[] {"tone.ogg"}, new String[] {"Held"}, new String[] {"By the manager"}, new String[] {"asset"}).build());
         launch();
-        assertEquals("[Held | By the manager]", AppRunner.rows(screen).toString());
+        assertRows("[Held | By the manager]");
 
         // A refresh cut off with the app's process leaves the status at EXPANDING and the manager with none.
         Audio612885_PlaylistManager.setCurrentPlaylist(null);
@@ -514,6 +529,6 @@
         savePlaylist(base + "/");
         launch();
         // With the status EXPANDING and nothing held, the screen shows the saved file.
-        assertEquals("[Tone | A tone, Track one | A file, Radio | On air]", AppRunner.rows(screen).toString());
+        assertRows(SAVED_ROWS);
     }
 }
